The podcast service connection does not follow what its callers ask for. A disconnect made while the connect is still in progress is ignored, so the app attaches to the service after it has stopped. A repeated initialization abandons the previous browser connection without closing it. Listeners called on connect can still read the previous session from the manager.

Every disconnect should take effect. Re-initialization should close the old connection and restore it if one was wanted. Listeners should see the new session, and a suspended connection should expose no session until it returns. After a deliberate disconnect, state queries must keep working.

The podcast side rests on one `MediaBrowserCompat` and on the `MediaControllerCompat` that is built in `onConnected`. `MainActivity` calls `connectToPodcastService` and `disconnectFromPodcastService`, and the log text in the connect method says this happens from `onStart` and `onStop`, sometimes several times in quick succession. The code decides what to do by asking the browser `isConnected`. That property has two values, while the connection has more states than that: idle, connecting, connected and suspended. The faults I want to fix come mostly from that mismatch.

The clearest case is a stop that overtakes a connect. Say `connectToPodcastService` runs and the service has not answered yet. `disconnectFromPodcastService` then finds `isConnected` false and skips `disconnect()`. The connect completes a moment later, `onConnected` registers the controller callback, and listeners are updated for an app that has already stopped. The service binding also stays open until some later stop happens to find the browser connected.

The same sequence followed by another start explains the odd log message. The second `connect()` is issued while the first is still in flight, the browser throws, and the catch block reports the failure as expected. The exception is expected only because the earlier stop did nothing. I would rather make the stop effective than keep relying on a swallowed exception to handle a normal lifecycle.

I therefore record the intent: `podcastConnectionRequested` becomes true when a connect is issued, and false on a disconnect or a failure. Connect checks the flag instead of `isConnected`, and disconnect calls `disconnect()` whenever the flag is true. `MediaBrowserCompat` accepts `disconnect()` in any state and promises no further callbacks afterwards, so cancelling a connect in progress is legitimate use of it.

For start, stop, start before any answer, the present lines give one `connect()`, a skipped disconnect, and a second `connect()` that throws and is logged. With the flag, the sequence is true, then false together with `disconnect()`, then true with a clean second `connect()`. For a plain start, connect, stop, both versions call `connect()` once and `disconnect()` once, so the ordinary path keeps its behaviour.

`initialization` has a related fault. It overwrites `mediaBrowser` with a new instance and never closes the old one, which nothing in this object can reach afterwards. This object is also the connection callback of every browser it builds. If the first browser was still connecting, its late `onConnected` arrives here and reads `sessionToken` from the new browser, which is not connected. The library answers that with an `IllegalStateException`, so this ordering can crash the app.

Disconnecting the earlier browser before the field is replaced closes both holes. Doing only that would bring a new problem, though: if a caller initializes again while connected and does not call connect afterwards, listeners would silently stop receiving changes, whereas today the old connection keeps serving them. So I read the flag first, disconnect, build the new browser, and connect it again if a connection was wanted. A connect call that follows finds the flag already true and does nothing.

The third fault is the order of work in `onConnected`. The new controller pushes its metadata and playback state to the listeners inside `apply`, and `podcastMediaController` is assigned only in the `also` that follows. A listener that queries the manager during that push gets null on the first connect and the previous session's values on a later one. If the new session is playing, the listener is handed that state as an argument while `isCurrentPodcastPlaybackStatePlaying` can still say false. Assigning the field before the push makes the two agree.

There is one callback instance for all controllers, so moving between controllers deserves some care. After a suspension the browser can connect again by itself, and today `onConnected` then registers the shared callback on the new controller without taking it off the old one. I put the move in `switchToPodcastController`, which unregisters from the previous controller first and registers on the new one second. The order matters, because `unregisterCallback` also clears the handler that the callback itself holds. Doing it last would leave the fresh registration unable to deliver anything.

A suspension means that the service side has gone away unexpectedly, so the controller kept from that session has nothing useful behind it. `onConnectionSuspended` now unregisters the callback and clears both the controller and the token. Commands do nothing and state queries return null or false until `onConnected` supplies a new session. I leave the flag true there, because the browser still holds its binding. A stop during the suspension now really ends the connection, where `isConnected` would have made it a no-op.

I considered clearing the controller in `disconnectFromPodcastService` as well, since that looks tidier. It would be a regression. The comment there says that later queries still reach the old controller, and a controller can talk to a live session without the browser. `PodcastViewHolder` reads the playback state through this object, and it would probably show a wrong position if it were bound between a start and the following `onConnected`. A deliberate stop therefore keeps the controller and removes only the callback.

`onConnectionFailed` only needs to withdraw the request, so that the next connect is attempted again, as it is today. It leaves any earlier controller in place, because a refused connection says nothing certain about the old session. The catch block in the connect method stays and also withdraws the request, but its message no longer describes an expected failure. If an exception still arrives there, it is a real surprise.

Two limits remain. Listeners are not sent null values on suspension: the parameter types allow it, but how each presenter reacts to null still has to be checked. In addition, the flag belongs to the whole process rather than to one activity. If two activity instances ever overlapped, a late stop from the older one would cancel the connection of the newer one even while it is connecting, where today it does so only once connected. With a single main activity, that overlap is probably rare.

Tests should use a fake or shadowed browser and pin down the sequences. Connect then disconnect before an answer must reach `disconnect()`, and no listener may be called later. Connect, disconnect, connect must issue two connects without an exception. A second `initialization` while connected must close the first browser and connect the second, while one made after a disconnect must not connect. A listener that calls `getCurrentPodcastPlaybackState` inside `onPlaybackStateChanged` during `onConnected` must read the new session. After a suspension the same query must return null, and after a plain disconnect it must still answer.

@@ -4,7 +4,8 @@
  * reached by a MediaBrowserCompat connection to PodcastPlaybackService. initialization must run
  * first, because it stores the context and builds the browser. connectToPodcastService then
  * connects, and onConnected builds the MediaControllerCompat that every podcast command and state
- * query goes through; until then those calls do nothing. Playback positions for both kinds are
+ * query goes through; until then, and while the connection is suspended, those calls do nothing.
+ * Playback positions for both kinds are
  * kept in in-memory lists, matched case-insensitively by stream URL or podcast id and updated in
  * place on repeat saves. Controller callbacks fan out to registered listeners, while two Rx
  * disposables drive a delayed mini-player show and a once-a-second tracing tick on the main
@@ -67,8 +68,15 @@
      */
     private var mediaBrowser: MediaBrowserCompat? = null
     /**
-     * This is set only in onConnected. While it is null, every transport call and state query
-     * falls back to doing nothing, returning null or returning false.
+     * This is true from the moment a connect is issued until a disconnect or a failure. Unlike
+     * mediaBrowser.isConnected, it also covers a connection that is still being made or that is
+     * suspended, and both of those have to be cancelled by a disconnect too.
+     */
+    private var podcastConnectionRequested = false
+    /**
+     * This is set when onConnected runs and cleared when the connection is suspended. It outlives a
+     * deliberate disconnect, so state can still be queried then. While it is null, every transport
+     * call and state query falls back to doing nothing, returning null or returning false.
      */
     private var podcastMediaController: MediaControllerCompat? = null
     /**
@@ -77,12 +85,12 @@
      */
     private var newPodcastMediaSource: PodcastMediaSource? = null
     /**
-     * This is stored in onConnected and read nowhere else in this object.
+     * This is stored in onConnected, cleared on suspension and read nowhere in this object.
      */
     private var podcastMediaSessionToken: MediaSessionCompat.Token? = null
     /**
-     * This is created once and reused, so unregisterCallback in disconnectFromPodcastService
-     * removes the same instance that onConnected registered.
+     * This is created once and reused, so unregisterPodcastControllerCallback removes the same
+     * instance that switchToPodcastController registered. It belongs to one controller at a time.
      */
     private var podcastControllerCallback: MediaControllerCompat.Callback? = null
 
@@ -125,6 +133,11 @@
         // Podcast positions from an earlier initialization are dropped here, while saved video
         // positions survive until release.
         podcastPlaybackValuesTraceList.clear()
+        // An earlier browser is closed before its field is overwritten, because nothing could reach
+        // it afterwards. Its late onConnected would also arrive in this object and ask the new,
+        // still unconnected browser for a session token.
+        val reconnect = podcastConnectionRequested
+        disconnectFromPodcastService()
         mContext = WeakReference(context)
         // The context was just wrapped, so it is still reachable here and the browser is always
         // built.
@@ -133,6 +146,11 @@
             // root hints are given.
             mediaBrowser = MediaBrowserCompat(
                     it, ComponentName(it, PodcastPlaybackService::class.java), this, null)
+        }
+        // A connection that was wanted before is carried over to the new browser, so listeners keep
+        // receiving changes even if the caller does not connect again.
+        if (reconnect) {
+            connectToPodcastService()
         }
     }
 
@@ -326,16 +344,20 @@
 
     @Synchronized
     fun connectToPodcastService() {
-        // Does nothing before initialization, and skips the connect when the browser is already
-        // connected.
+        // Does nothing before initialization, and skips the connect while an earlier request is
+        // still connecting, connected or suspended, because the browser rejects a second connect
+        // in those states.
         mediaBrowser?.let {
-            if (!it.isConnected) {
+            if (!podcastConnectionRequested) {
+                podcastConnectionRequested = true
                 try {
                     it.connect()
                 } catch (e: Exception) {
                     // Any exception is swallowed and logged, so the caller continues as if the
-                    // connect had been issued.
-                    d(this, "This is the enter point: NBCPlayersManager: connectToPodcastService() -> mediaBrowser.connect() fail (this happened as expected, because when user clicking on lock screen control, it will directs user back to the app and MainActivity.onStart() and MainActivity.onStop() will be called multiple times, so that the second time the connect() is called will throw an exception where state=CONNECT_STATE_CONNECTING) with exception: $e")
+                    // connect had been issued. The request is withdrawn, so the next call tries
+                    // again.
+                    podcastConnectionRequested = false
+                    d(this, "This is the enter point: NBCPlayersManager: connectToPodcastService() -> mediaBrowser.connect() fail with exception: $e")
                 }
             }
         }
@@ -345,11 +367,12 @@
     fun disconnectFromPodcastService() {
         // The callback is unregistered before the disconnect. The controller field is not cleared,
         // so later queries still reach the old controller.
-        podcastMediaController?.unregisterCallback(getPodcastControllerCallback())
-        mediaBrowser?.let {
-            if (it.isConnected) {
-                it.disconnect()
-            }
+        unregisterPodcastControllerCallback()
+        // The request decides, not isConnected: a connect that is still in progress has to be
+        // cancelled as well, or onConnected would run after the caller has stopped.
+        if (podcastConnectionRequested) {
+            podcastConnectionRequested = false
+            mediaBrowser?.disconnect()
         }
     }
 
@@ -626,35 +649,31 @@
                 d(this, "This is the enter point: NBCPlayersManager: onConnected -> token: $token")
                 podcastMediaSessionToken = token
                 mContext?.get()?.let {
-                    MediaControllerCompat(it, token).apply {
-                        registerCallback(getPodcastControllerCallback())
-                        // Listeners already registered get the current metadata and state at once,
-                        // so they sync without waiting for a change. Later changes come through
-                        // the registered callback.
-                        podcastMediaControllerListenersList.forEach { listener ->
-                            listener?.onMetadataChange(metadata)
-                            listener?.onPlaybackStateChanged(playbackState)
-                        }
-                    }.also {
-                        // The field is set only after that push, so a listener querying this
-                        // object during the push still sees the previous controller, which is null
-                        // on the first connect.
-                        podcastMediaController = it
-                    }
+                    switchToPodcastController(MediaControllerCompat(it, token))
                 }
             }
         }
     }
 
     /**
-     * Suspension and failure only call super; the controller field keeps its last value.
+     * The service side went away, so its session is dropped and commands do nothing for now. The
+     * request stays set, because the browser keeps its binding and calls onConnected again when the
+     * service returns.
      */
     override fun onConnectionSuspended() {
         super.onConnectionSuspended()
-    }
-
+        unregisterPodcastControllerCallback()
+        podcastMediaController = null
+        podcastMediaSessionToken = null
+    }
+
+    /**
+     * The request is withdrawn, so the next connectToPodcastService call tries again. A controller
+     * from an earlier connection keeps its value.
+     */
     override fun onConnectionFailed() {
         super.onConnectionFailed()
+        podcastConnectionRequested = false
     }
 
     private fun getPodcastControllerCallback(): MediaControllerCompat.Callback {
@@ -678,6 +697,30 @@
         }
         // The field was set just above or on an earlier call, so it is non-null here.
         return podcastControllerCallback!!
+    }
+
+    /**
+     * Makes the given controller the current one and brings all registered listeners up to date
+     * with its session.
+     */
+    private fun switchToPodcastController(controller: MediaControllerCompat) {
+        // The shared callback leaves the previous controller before it joins the new one.
+        // Unregistering also clears the callback's handler, so it must not come last.
+        unregisterPodcastControllerCallback()
+        controller.registerCallback(getPodcastControllerCallback())
+        // The field is set before the push below, so a listener querying this object during the
+        // push sees the same session that it is being told about.
+        podcastMediaController = controller
+        // Listeners already registered get the current metadata and state at once, so they sync
+        // without waiting for a change. Later changes come through the registered callback.
+        podcastMediaControllerListenersList.forEach { listener ->
+            listener?.onMetadataChange(controller.metadata)
+            listener?.onPlaybackStateChanged(controller.playbackState)
+        }
+    }
+
+    private fun unregisterPodcastControllerCallback() {
+        podcastMediaController?.unregisterCallback(getPodcastControllerCallback())
     }
 
     //endregion
